When a share succeeds before the profile has loaded, UserProfileFragment holds it back until a user arrives, but this breaks in two cases. If a second share result comes in while the first is still waiting, the second is never reported, and the first is reported again on every later profile update. If the view is destroyed while a share is waiting, that share is silently dropped, even though the fragment lives on. Every waiting share should be reported exactly once, in order, when the user becomes available, and nothing should keep listening afterwards.

When onShareResult runs with no profile, it creates a new Observer that captures the shareItem, stores it in pendingUserObserver and registers it with observeForever. When a non-null user arrives, onUserLoadedForShare reports the share and then removes whatever pendingUserObserver refers to at that moment. This works only while a single share is waiting. The field holds one observer, but nothing stops onShareResult from registering more than one.

Take an SMS share and then an email share, both finishing before any user is loaded. Under the present code the SMS observer is registered first, and then the field is overwritten with the email observer. When the first user arrives, the SMS observer runs, reports SMS and calls removeObserver on the field, which is the email observer. LiveData tolerates removal during dispatch, so the email observer is dropped before it is called and email is never reported. The SMS observer stays registered, so the next non-null user reports SMS a second time, and so does every one after that. onDestroyView does not help, because it also removes only the observer in the field. The SMS observer therefore keeps a reference to the fragment for as long as the LiveData lives.

The second case needs only one share. onDestroyView removes the pending observer, which is right in itself, because a forever-observer must not outlive the view unattended. However, the shareItem exists only inside that observer's lambda, so it is lost with it. If the fragment gets a new view, onViewCreated registers only userLiveDataObserver, and nobody waits to report the share any more.

Both faults have the same cause: the waiting data and the subscription are one object. I separate them. The waiting actions go into a list, pendingShareItems, and a single observer, pendingShareObserver, lives as long as the fragment. onShareResult appends the action and registers that observer. LiveData ignores a second observeForever call for an instance that is already registered that way, so a second result only lengthens the list. With the same two shares, the first user now leads to one SMS report and one email report, in that order, and the next user leads to none.

A smaller fix would have each observer remove itself instead of the field. That would cure the duplicate report, but onDestroyView would still know only the latest observer, and the view case would still lose its share. Observing with the fragment as owner, as userLiveDataObserver does, would make the cleanup automatic. It would also delay delivery until the fragment is started, and I prefer to leave that timing alone.

onUserLoadedForShare removes the observer and empties the list before it reports anything. If a report somehow caused another emission, that emission would find neither an observer nor any waiting actions, so nothing could be sent twice. A null emission still returns early and leaves both in place. A null action stays a valid entry, because onShareResult already accepts one and passes it on to shareProfileToType, so the list has a nullable element type.

For the view case, onDestroyView removes the observer but keeps the list, and onViewCreated registers the observer again if the list is not empty. If the user arrived while there was no view, observeForever delivers the current value at once and the share is reported at that point. The list lives in memory only, so a share still waiting when the fragment itself is destroyed is lost, as it is today. The branch that runs when a user is already loaded keeps calling shareProfileToType directly, and the Assertions.fail call stays.

A test should deliver two results with no user, emit null, then a user, then another user, and expect exactly two reports in order. A second test should deliver one result, destroy and recreate the view, emit a user, and expect one report. It should also check that the LiveData has no forever-observer left after a report or after onDestroyView. All reports probably share one request tag, so it still has to be checked that two requests sent back to back do not cancel each other.

@@ -216,10 +216,16 @@
      */
     private var pendingTabSetup: Boolean = false
     /**
-     * Forever-observer registered by onShareResult when no profile is loaded; removed after the
-     * first non-null user, or in onDestroyView.
-     */
-    private var pendingUserObserver: Observer<User?>? = null
+     * Actions of shares that succeeded while no profile was loaded, oldest first; null stands for
+     * a result without a known action. Reported and emptied on the first non-null user, and kept
+     * when only the view is destroyed.
+     */
+    private val pendingShareItems = mutableListOf<ContentAction?>()
+    /**
+     * Forever-observer registered while pendingShareItems waits for a user; removed on the first
+     * non-null user, or in onDestroyView, and registered again in onViewCreated if still needed.
+     */
+    private val pendingShareObserver = Observer<User?> { user -> this.onUserLoadedForShare(user) }
     /**
      * Restored in onCreate, updated by the page listener, saved in onSaveInstanceState and applied
      * by scrollToSelectedTab.
@@ -328,6 +334,10 @@
         // Observed with the fragment as owner rather than the view, so onDestroyView removes the
         // observer explicitly; its only effect is refreshing the options menu.
         profileViewModel.getProfileData().observe(this, userLiveDataObserver)
+        // Shares left waiting when the previous view was destroyed wait for the user again.
+        if (pendingShareItems.isNotEmpty()) {
+            profileViewModel.getProfileData().observeForever(pendingShareObserver)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -392,9 +402,8 @@
         // Both observers are removed; a forever-observer keeps a reference to this fragment until
         // it is removed.
         profileViewModel.getProfileData().removeObserver(userLiveDataObserver)
-        if (pendingUserObserver != null) {
-            profileViewModel.getProfileData().removeObserver(pendingUserObserver!!)
-        }
+        // pendingShareItems is kept, so that onViewCreated can resume waiting.
+        profileViewModel.getProfileData().removeObserver(pendingShareObserver)
         profileAppBarController.detach()
         mainHandler.removeCallbacksAndMessages(null)
         sharePopupViewController.detach()
@@ -601,21 +610,24 @@
         // before reporting the share.
         if (user == null) {
             Assertions.fail("Profile mustn't be null here")
-            pendingUserObserver = Observer<User?> { user -> this.onUserLoadedForShare(shareItem, user) }
-            profileViewModel.getProfileData().observeForever(pendingUserObserver!!)
+            pendingShareItems.add(shareItem)
+            // Registering the same instance again while it is still waiting has no effect.
+            profileViewModel.getProfileData().observeForever(pendingShareObserver)
             return
         }
         shareProfileToType(shareItem, user)
     }
 
-    private fun onUserLoadedForShare(shareItem: ContentAction?, user: User?) {
-        // Null emissions are ignored, so the observer stays until a real user arrives and is
-        // removed after the first report.
+    private fun onUserLoadedForShare(user: User?) {
+        // Null emissions are ignored, so the observer stays until a real user arrives.
         if (user == null) {
             return
         }
-        shareProfileToType(shareItem, user)
-        profileViewModel.getProfileData().removeObserver(pendingUserObserver!!)
+        // The observer and the list are cleared before reporting, so no share is reported twice.
+        profileViewModel.getProfileData().removeObserver(pendingShareObserver)
+        val shareItems = pendingShareItems.toList()
+        pendingShareItems.clear()
+        shareItems.forEach { shareItem -> shareProfileToType(shareItem, user) }
     }
     // endregion
 
